When the armor stand preview model cannot be built, the failure surfaces badly. A missing model part gives only a bare "can't find part" message with no hint that the preview is at fault. Worse, the half-configured model stays cached, so later frames quietly draw a stand with its arms or hat showing.

The error is also raised inside the draw callback after the pose stack has been pushed, so that push is never undone. Separately, `render` draws a stand for any item it is handed, even one it says it cannot render.

Failures should be clear and consistent, and should never leave rendering state damaged.

The renderer builds its model lazily in `getModel`. It bakes `ArmorStandModel.createBodyLayer()`, stores the result in the `model` field, and only then hides the hat and the two arms through chained `getChild` calls. That order is the main weakness. If any `getChild` lookup fails, the field already holds the baked root.

Take the case where `hat` cannot be found. The first call throws. Every later call sees `model != null` and returns the cached root. The arms were never hidden because the exception came first, so the preview now shows an armor stand with its arms out. Nothing reports a problem after that first frame. The failure turns from loud into silently wrong, which is harder to notice than a crash.

The exception from that first failure is also not helpful. `ModelPart.getChild` probably throws a `NoSuchElementException` carrying only the missing name, something like "Can't find part hat". That message says nothing about the armor stand preview or the path being walked. I want a message that names the preview and the full path, for example "Armor stand preview model has no part 'head/hat' (missing 'hat')". If `head` itself is absent, the message ends "(missing 'head')". A bake failure gets its own message saying the armor stand model could not be baked, with the original exception kept as the cause.

The fix for the caching bug is to configure a local instance and assign the field only after all three parts are hidden. Then a cached model always has the hat and both arms hidden.

That leaves the question of what later calls do after a failure. Retrying the bake every frame would be wasteful, because the layer definition is static and the outcome will not change. Returning a partly configured model is the bug being removed. So I remember the failure in a nullable field and report it again on each later call. On those later calls I throw a fresh `IllegalStateException` with the same message and the original as its cause. That way each throw gets a current stack trace but still points back to the first failure.

I route the part hiding through a small static helper that walks a path of child names. It catches `NoSuchElementException` from `getChild` and rethrows with the path and the failing segment. This keeps the three hide calls readable and gives them one message format, instead of three separate try blocks around chained calls. The helper is private, so nothing outside the class depends on its name. A `java.util.NoSuchElementException` import is needed for the catch.

The second problem is in `render`. Today `getModel()` is called inside the lambda passed to `sink.draw`, and that lambda only exists after `poseStack.pushPose()`. The sink probably invokes the lambda straight away. If so, any exception from `getModel` propagates out of `render` before `poseStack.popPose()` runs, and the stack the caller owns is left one level deeper than it expects. An exception from the model's own `render` or from `createAlphaConsumer` has the same effect.

I resolve the model into a local `stand` before the push, so a model failure touches no pose state at all. I also wrap everything between push and pop in try/finally, so a failure during drawing still restores the stack. The lambda then uses the captured `stand` rather than calling `getModel()` again. The translate, rotate, scale and offset values stay exactly as they are, as do the light value 15728880, `OverlayTexture.NO_OVERLAY`, and the render type keyed by `BlockPos.containing(position)`. They only move one indentation level into the try block.

I considered catching the exception in `render` and simply skipping the draw. Without logging, though, that would make a broken model invisible again, which is the same silence I am trying to remove. Letting the descriptive `IllegalStateException` propagate keeps the failure obvious, and the finally block keeps it from corrupting shared render state.

The third issue is that `render` ignores its `item` parameter. A caller that passes, say, a stick gets a full armor stand drawn for it. The class already states what it accepts through `canRender`, which tests `item instanceof ArmorStandItem`. The main preview renderer creates this class with `new ArmorStandPreviewRenderer()` and most likely selects it by calling `canRender` first, so correct callers never hit the new check. That dispatch still has to be confirmed.

For a wrong item, `render` now throws an `IllegalArgumentException` before doing anything. The message reads "Armor stand preview cannot render item stick; only armor stand items are accepted". `Item.toString` probably yields the registry path, which is where "stick" comes from. This is a behaviour change a caller could notice, so the task names it. I place the check before the model lookup, so an item mistake is reported as such even when the model is also broken.

`getPlacementPosition` and `canPlaceAt` are left alone. Their null returns and `false` results are deliberate answers rather than errors, and they already cover a missing level, misses and the DOWN face. The class javadoc gains a short paragraph stating how model failures and wrong items are reported. The `getModel` javadoc is rewritten, because its claim that the visibility changes are made on the cached instance is no longer accurate.

A test should pin down several things. First, a model lacking `hat` makes `getModel` throw with the path-naming message on the first call and on every later call, and never return a model. Second, `render` leaves the pose stack at its original depth when the model fails. Third, `render` rejects a non-armor-stand item with `IllegalArgumentException`. Fourth, the normal path still yields a model whose `hat`, `right_arm` and `left_arm` are all invisible.

@@ -24,11 +24,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.NoSuchElementException;
+
 /**
  * Armor-stand-specific preview renderer.
  *
  * <p>Placement uses the block face the player is looking at, with a bottom-center origin
  * in the target block.</p>
+ *
+ * <p>If the stand model cannot be built, rendering fails with an {@link IllegalStateException}
+ * naming the missing part, and the pose stack is left as it was. Items other than armor stands
+ * are rejected with an {@link IllegalArgumentException}.</p>
  */
 public class ArmorStandPreviewRenderer implements EntityPreviewRenderer {
 
@@ -41,18 +47,61 @@
     private ModelPart model;
 
     /**
-     * Built on first use and then reused. The part-visibility changes below are made once on the
-     * cached instance, so every later render keeps the hat and arms hidden.
+     * Set when building the model has failed. Later calls report the same failure instead of
+     * retrying the bake every frame or handing out a half-configured model.
+     */
+    @Nullable
+    private IllegalStateException modelFailure;
+
+    /**
+     * Built on first use and then reused. The part-visibility changes below are made on a fresh
+     * instance before it is cached, so the cached model always has the hat and arms hidden.
+     *
+     * @throws IllegalStateException if the stand model cannot be baked or lacks a part that the
+     *                               preview hides
      */
     private ModelPart getModel() {
-        if (model == null) {
-            model = ArmorStandModel.createBodyLayer().bakeRoot();
+        if (model != null) return model;
+        if (modelFailure != null) {
+            throw new IllegalStateException(modelFailure.getMessage(), modelFailure);
+        }
+        ModelPart baked;
+        try {
+            baked = ArmorStandModel.createBodyLayer().bakeRoot();
+        } catch (RuntimeException e) {
+            modelFailure = new IllegalStateException(
+                    "Armor stand preview could not bake the armor stand model", e);
+            throw modelFailure;
+        }
+        try {
             // Hide hat and arms — only the core stand shape is shown in the preview.
-            model.getChild("head").getChild("hat").visible = false;
-            model.getChild("right_arm").visible = false;
-            model.getChild("left_arm").visible = false;
-        }
+            hidePart(baked, "head", "hat");
+            hidePart(baked, "right_arm");
+            hidePart(baked, "left_arm");
+        } catch (IllegalStateException e) {
+            modelFailure = e;
+            throw e;
+        }
+        model = baked;
         return model;
+    }
+
+    /**
+     * Hides the part reached by following {@code path} from {@code root}.
+     *
+     * @throws IllegalStateException naming the full path and the first missing segment
+     */
+    private static void hidePart(ModelPart root, String... path) {
+        ModelPart part = root;
+        for (int i = 0; i < path.length; i++) {
+            try {
+                part = part.getChild(path[i]);
+            } catch (NoSuchElementException e) {
+                throw new IllegalStateException("Armor stand preview model has no part '"
+                        + String.join("/", path) + "' (missing '" + path[i] + "')", e);
+            }
+        }
+        part.visible = false;
     }
 
     @Override
@@ -119,36 +168,50 @@
                        Player player,
                        Item item,
                        boolean canPlace) {
+        // Only armor stand items are drawn as a stand; anything else is a caller error rather
+        // than something to draw with the wrong shape.
+        if (!canRender(item)) {
+            throw new IllegalArgumentException("Armor stand preview cannot render item " + item
+                    + "; only armor stand items are accepted");
+        }
+
+        // Resolve the model before touching the pose stack, so a model failure leaves the stack
+        // as it was.
+        ModelPart stand = getModel();
+
         // Snap to nearest 45° sector.
         float yRot = Mth.floor(
                 (Mth.wrapDegrees(player.getYRot() - 180.0F) + 22.5F) / 45.0F) * 45.0F;
 
         poseStack.pushPose();
-        poseStack.translate(
-                position.x - cameraPos.x,
-                position.y - cameraPos.y,
-                position.z - cameraPos.z);
-
-        // The snapped angle is turned into a yaw about the vertical axis around the stand's
-        // origin.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yRot));
-
-        // Flip the model so the stand is right-side-up.
-        poseStack.scale(-1.0F, -1.0F, 1.0F);
-
-        // Shift so the feet rest on the surface at Y=0 of the translated frame.
-        poseStack.translate(0.0F, -1.501F, 0.0F); // slight epsilon to avoid z-fighting
-
-        // 15728880 is the packed light value with block and sky light both at maximum, so the
-        // preview ignores world lighting. The render type is keyed by the block cell that contains
-        // the origin.
-        sink.draw(poseStack,
-                PreviewRenderTypes.entityTranslucent(TEXTURE, BlockPos.containing(position)),
-                (pose, base) -> {
-                    var alphaConsumer = createAlphaConsumer(base, canPlace);
-                    getModel().render(PreviewRenderUtils.modelStack(pose), alphaConsumer, 15728880, OverlayTexture.NO_OVERLAY);
-                });
-
-        poseStack.popPose();
+        try {
+            poseStack.translate(
+                    position.x - cameraPos.x,
+                    position.y - cameraPos.y,
+                    position.z - cameraPos.z);
+
+            // The snapped angle is turned into a yaw about the vertical axis around the stand's
+            // origin.
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yRot));
+
+            // Flip the model so the stand is right-side-up.
+            poseStack.scale(-1.0F, -1.0F, 1.0F);
+
+            // Shift so the feet rest on the surface at Y=0 of the translated frame.
+            poseStack.translate(0.0F, -1.501F, 0.0F); // slight epsilon to avoid z-fighting
+
+            // 15728880 is the packed light value with block and sky light both at maximum, so the
+            // preview ignores world lighting. The render type is keyed by the block cell that
+            // contains the origin.
+            sink.draw(poseStack,
+                    PreviewRenderTypes.entityTranslucent(TEXTURE, BlockPos.containing(position)),
+                    (pose, base) -> {
+                        var alphaConsumer = createAlphaConsumer(base, canPlace);
+                        stand.render(PreviewRenderUtils.modelStack(pose), alphaConsumer, 15728880, OverlayTexture.NO_OVERLAY);
+                    });
+        } finally {
+            // Always restore the stack, even if drawing throws.
+            poseStack.popPose();
+        }
     }
 }
